In the room detail card, the mode chip row and the room-code row align their children differently, so the time-limit text does not sit level with the chip the way the room code sits level with its button. Both rows should use the same vertical alignment.

The card has two horizontal rows. The chip row's measure policy is built with `a0.p0_2.a(a0.d_2.g(12), h1.b_2.a_2.j, composer, 6)`. The code row is built with `a0.p0_2.a(a0.d_2.a, verticalAlignment, composer, 48)`, where `verticalAlignment` is `h1.b_2.a_2.k`. So the rows pass different alignment values in the same slot. The chip is a padded surface drawn by `m3_2.a` and is probably taller than the single line of `timeStyle` text next to it. Under `j`, the time-limit text lands wherever that alignment puts it relative to the taller chip. In the code row, the text and the 32-sized button are placed by `k`, which is clearly the alignment chosen for mixed-height content. The card therefore looks uneven from one row to the next.

I want one alignment for both rows, so I will declare `verticalAlignment` once, before the chip row, and use it in both rows. Keeping the literal `h1.b_2.a_2.k` in two places would let the rows drift apart again. Moving the single local up keeps one source of truth, the same way `spacing` is shared today. The later declaration goes away so the name is not declared twice. The comment on the code row's flag is adjusted to mention the shared value, and it stays accurate about 48 versus 6.

The chip row keeps its changed flag of 6. That flag only marks the arrangement argument as static. Leaving the alignment bits unset is always safe: it only tells the policy factory to compare the alignment instead of trusting it. It does not change layout. The 12 gap, the composer call order, and the node-opening and closing sequence all stay as they are. The `y()`/`F()` pairing is untouched.

For example, today the chip row receives `j` and the code row receives `k`. With the fix, both receive `k` through the same local, and the code row's call is unchanged apart from reading a variable declared earlier. A screenshot or layout test should pin down that the time-limit text's vertical centre matches the chip's. It should also check that the room-code row renders exactly as before.

@@ -96,8 +96,12 @@
             n2.h0_2 titleStyle = n2.h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, titleBase, null, fontWeight, null);
             p4_2.b(gameName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 0, 0, 65534);
-            // The chip row uses a 12 gap, and its layout steps mirror the column's exactly.
-            a0.r0_2 rowPolicy = a0.p0_2.a(a0.d_2.g(12), h1.b_2.a_2.j, composer, 6);
+            // Both rows share one vertical alignment, so the time-limit text lines up with the chip
+            // the same way the room code lines up with its button.
+            h1.d_2.b_2 verticalAlignment = h1.b_2.a_2.k;
+            // The chip row uses a 12 gap, and its layout steps mirror the column's exactly. Its flag
+            // stays 6: only the arrangement is marked static, the alignment is compared as usual.
+            a0.r0_2 rowPolicy = a0.p0_2.a(a0.d_2.g(12), verticalAlignment, composer, 6);
             int rowKey = composer.A();
             a2_2 rowLocals = composer.p();
             h1.h_2 rowModifier = h1.g_2.c(composer, modifier);
@@ -130,9 +134,8 @@
             // This F() closes the chip row opened at the second composer.y(). Every y() needs
             // exactly one matching F(): three open here and three close.
             composer.F();
-            h1.d_2.b_2 verticalAlignment = h1.b_2.a_2.k;
-            // The code row is built with flag 48 and verticalAlignment, whereas the other two
-            // blocks pass 6.
+            // The code row is built with flag 48 and the shared verticalAlignment, whereas the other
+            // two blocks pass 6.
             a0.r0_2 codeRowPolicy = a0.p0_2.a(a0.d_2.a, verticalAlignment, composer, 48);
             int codeRowKey = composer.A();
             a2_2 codeRowLocals = composer.p();
